Choosing the number for the next Tecnos lot can destroy or duplicate a lot that still matters. When there is a last authorized lot, whatever is stored under the following number is deleted, even a lot waiting to be sent or in contingency. When a deletion fails, the number is handed out anyway while the old lot stays stored. And if the query for unprocessed lots fails, creation carries on as though there were none. Pending lots must never be discarded, a number still occupied must not be given out, and creation should pause when pending lots cannot be checked.

The number selection in getNextLoteNumber has two branches, and they do not treat a stored lot with the same care. Without an authorized lot, the code looks up the last used number, asks verificaStatusLote whether the lot may go, and only then calls removeLote. With an authorized lot, it adds one to that lot's number and calls removeLote straight away. No status is read on that path, so whatever sits under the next number is deleted.

A concrete case shows the damage. Say the last authorized lot is 41 and lot 42 is stored with status EM_CONTINGENCIA. Today the first branch sets nrProxLote to 42, removeLote finds the stored lot and deletes it, and 42 is returned for a new lot. The contingency lot is gone and nothing is logged about it. The other branch would refuse to discard a lot in exactly that state, because verificaStatusLote answers false for both A_ENVIAR and EM_CONTINGENCIA. So the rule already exists here; one path simply never consults it.

The second weakness sits in removeLote itself. It catches any Exception from removerLote, logs it and returns nothing, so getNextLoteNumber has no means of knowing that the lot is still there. If the DAO's next number is 8 and lot 7 is discardable but its deletion throws, the present code still returns 7. Two lots would then compete for number 7, or saving the new one would fail, depending on what the storage enforces. Either outcome is worse than moving on to a fresh number.

The third is in interromperCriacaoLotes. The pause depends on the count from getLotesNaoProcessados, but a SQLException is logged and execution falls out of the catch as if the count had been zero. That is the wrong way round for a guard: not knowing whether there are unprocessed lots is not the same as knowing there are none. It also feeds the first problem, since the pause probably keeps most pending lots away from the number selection, and a failed query takes that protection away.

For the numbering, I want one answer to one question: has this stored lot's number been made free? A small private helper, liberarNumeroLote, combines the status rule with the deletion and is true only when the lot may be discarded and has really been removed. Both branches then read the same way: keep the candidate if it is free, otherwise ask the DAO for its next number. That fallback is already what the second branch uses when the lot cannot be reused, so I am not inventing a new numbering policy.

The two branches still have to differ on one point, which is what a missing lot means. After authorized lot 41, no stored lot 42 means that 42 is simply unused and should be returned, as happens now. Without an authorized lot, an absent candidate sends the code to the DAO's next number, and that must remain so. I therefore keep the null decision in each branch instead of burying it in the helper. verificaStatusLote goes on answering false for null, which is what the second branch needs, but its comment has to change, because a missing lot no longer leads to the fallback on every path that reaches the decision.

With the new lines, the contingency case goes differently. The candidate is 42, the stored lot is found, the status rule says no, nothing is deleted, and the DAO supplies the number; if it counts on from the highest stored lot, which is probably how it works, that is 43. A stored lot 42 in any other status is still deleted and 42 is still returned. In the failed deletion case, liberarNumeroLote gives false for lot 7, so 8 is returned and lot 7 stays where it is, with the same error in the log.

I considered letting the deletion exception escape from getNextLoteNumber. It would prevent the duplicate, but it would also stop the emitente from creating lots at all for as long as one stale record refuses to go away, although a usable number is at hand. The method catches a general Exception today, so letting it through would also mean wrapping it or widening signatures. Returning a boolean keeps the present logging and gives the caller just enough to choose another number.

For the failed count, the simplest honest answer is to return true from the catch, so that creation pauses. The monitor probably runs again on its next cycle and asks the question afresh, which makes a transient database error cost a delay rather than a lot. The price is that a permanent query failure now holds lot creation back for that emitente, but with the database in that state, the numbering calls would hardly be trustworthy either. The error is still logged, so the reason for the pause can be found.

removeLote can now take the lot that the branch has already loaded instead of its number. That drops the second getLoteByNumero call, and it also means the lot whose status was checked is the very one that gets deleted, not whatever a later lookup brings back. The method is private, so the signature is free to change. The web service factory creates this monitor through its no-argument constructor, and that is untouched, as are the signatures of the overridden methods.

Several comments describe the present behaviour precisely and would turn false: the class header on when creation pauses, the note above the count query, the worked example in getNextLoteNumber, and the remark in removeLote that the caller uses the number regardless. They need to move with the code, because this file leans on those comments to explain its numbering.

Tests should use a stubbed DAO and pin down the combinations. With 41 authorized: no lot 42 gives 42; a discardable lot 42 is removed and gives 42; a lot 42 in A_ENVIAR or EM_CONTINGENCIA is never passed to removerLote and gives the DAO's number; a removerLote that throws gives the DAO's number too. Without an authorized lot, the same throwing deletion must yield 8 rather than 7, and an absent lot 7 must still yield 8. Finally, a SQLException from getLotesNaoProcessados must make interromperCriacaoLotes return true.

@@ -3,8 +3,9 @@
  * createLoteDocument lays down the header and returns the empty ListaRps for RPS entries to be
  * added. concluirMontagemLote then fills in the RPS count and validates the finished document
  * against its schema, so QuantidadeRps stays empty until that second call. Lot creation is paused
- * while the emitente has unprocessed lots, and the next lot number reuses a number whose stored
- * lot can be discarded.
+ * while the emitente has unprocessed lots or they cannot be counted. The next lot number reuses a
+ * number whose stored lot can be discarded, but only once that lot has really been deleted; lots
+ * still to be sent or in contingency are never discarded.
  */
 package com.evbenix.nfse.tecnos.monitor;
 
@@ -127,8 +128,8 @@
 	protected boolean interromperCriacaoLotes(Emitente emitente, List<NFSe> documentosRecebidos) {
 		LoteDAO<IDocumento> loteDAO = AbstractDAOFactory.getFactory().getLoteDAO();
 		
-		// Returns true to pause while this emitente has any unprocessed lot; a SQLException is
-		// only logged and creation goes on as if none existed.
+		// Returns true to pause while this emitente has any unprocessed lot. A SQLException is
+		// logged and pauses creation as well, since a pending lot may exist without being seen.
 		try {
 			Long count = loteDAO.getLotesNaoProcessados(emitente);
 			if (count > 0) {
@@ -136,6 +137,7 @@
 			}
 		} catch (SQLException e) {
 			LOGGER.error("Erro ao recuperar lotes por status", e);
+			return true;
 		}
 		
 		if (LOGGER.isDebugEnabled())
@@ -149,29 +151,42 @@
 	protected int getNextLoteNumber(LoteDAO<NFSe> loteDAO, Emitente emitente) throws SQLException {
 		int nrProxLote;
 		
-		// With a last authorized lot numbered 41 the result is 42, and any stored lot 42 is
-		// deleted first. Without one, if the DAO's next number is 8, lot 7 is checked: if it
-		// exists and is neither A_ENVIAR nor EM_CONTINGENCIA it is deleted and 7 is reused,
-		// otherwise 8 is returned.
+		// With a last authorized lot numbered 41 the candidate is 42, which is returned if no lot
+		// 42 is stored or if the stored one could be discarded. Without an authorized lot, if the
+		// DAO's next number is 8, the candidate is 7, which is returned only if a lot 7 is stored
+		// and could be discarded. In every other case the DAO's next number is returned and the
+		// stored lot is left alone. A lot can be discarded when it is neither A_ENVIAR nor
+		// EM_CONTINGENCIA and its deletion succeeds.
 		Lote<NFSe> loteAutorizado = loteDAO.getUltimoLoteAutorizado(emitente);
 		if (loteAutorizado != null) { 
 			nrProxLote = loteAutorizado.getNumber() + 1;
-			removeLote(loteDAO, emitente, nrProxLote);
+
+			// No stored lot means that the number after the authorized one is simply unused.
+			Lote<NFSe> lote = loteDAO.getLoteByNumero(emitente, nrProxLote);
+			if (lote != null && !liberarNumeroLote(loteDAO, lote))
+				nrProxLote = loteDAO.getNextLoteNumber(emitente);
 		} else {
 			nrProxLote = getUtimoNumeroLoteUtilizado(loteDAO, emitente);
 
 			Lote<NFSe> lote = loteDAO.getLoteByNumero(emitente, nrProxLote);
-			if (verificaStatusLote(lote))
-				removeLote(loteDAO, emitente, nrProxLote);
-			else
+			if (!liberarNumeroLote(loteDAO, lote))
 				nrProxLote = loteDAO.getNextLoteNumber(emitente);
 		}
 
 		return nrProxLote;
 	}
 
+	/*
+	 * Discards the stored lot so that its number can be used again. Returns true only if the
+	 * status allows it and the lot has really been deleted; otherwise the number is still taken.
+	 */
+	private boolean liberarNumeroLote(LoteDAO<NFSe> loteDAO, Lote<NFSe> lote) {
+		return verificaStatusLote(lote) && removeLote(loteDAO, lote);
+	}
+
 	private boolean verificaStatusLote(Lote<NFSe> lote) {
-		// A missing lot counts as not reusable, so the caller falls back to the DAO's next number.
+		// A missing lot counts as not discardable; getNextLoteNumber decides in each branch
+		// whether the number of a missing lot can be used.
 		return lote != null && 
 				(lote.getStatus() != LoteStatus.A_ENVIAR && 
 				 lote.getStatus() != LoteStatus.EM_CONTINGENCIA);
@@ -190,16 +205,15 @@
 	}
 
 	
-	private void removeLote(LoteDAO<NFSe> loteDAO, Emitente emitente, int numeroLote) {
-		Lote<NFSe> lote = loteDAO.getLoteByNumero(emitente, numeroLote);
-		if (lote != null) {
-			// Deletion errors are logged and swallowed, so the caller still uses the number even
-			// if the old lot remains stored.
-			try {
-				loteDAO.removerLote(lote);
-			} catch (Exception e) {
-				LOGGER.error("Erro ao excluir o lote: " + lote.getNumber(), e);
-			}
+	private boolean removeLote(LoteDAO<NFSe> loteDAO, Lote<NFSe> lote) {
+		// Deletion errors are logged and reported as false, so that the caller does not use the
+		// number of a lot that remains stored.
+		try {
+			loteDAO.removerLote(lote);
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Erro ao excluir o lote: " + lote.getNumber(), e);
+			return false;
 		}
 	}
 
